The on/off switch has no way to set its state from code without telling the outside listener. Any programmatic change of state is forwarded exactly like a tap. Screens that load a saved value into the switch after registering their listener therefore react as if the user had toggled it, which can re-send settings or re-run side effects. Callers are forced to order their calls carefully to avoid this. We want a way to set the state and refresh the labels while skipping the outside listener. Existing calls and real taps should behave exactly as they do today.

Today the checkbox carries one internal listener. On every real state change it calls `setChecked(b)` to bring the two labels in line, then forwards the event to `mOnCheckedChangeListener` if one is registered. The public `setChecked(boolean)` writes the state into the checkbox and sets the label visibility. So when code flips the state, the checkbox fires, and the outside listener hears about it. Nothing tells that listener whether the change came from a finger or from code. That is the gap.

Some screens set the initial value and then attach their listener, which works only because of that ordering. Any later refresh that changes the value, for example after reloading a setting, reaches the outside listener as if the user had acted. A caller that needs to restore state quietly has to work around this. It can unregister its listener, set the state, and register again. That is clumsy, and it leaks the control's internals into every screen.

I want an overload, `setChecked(boolean b, boolean notify)`. The existing one-argument form delegates to it with `notify` true, so every current call keeps its behaviour. For the silent path I use a field, `mNotifyListener`, which defaults to true. The internal listener checks it before forwarding. The overload saves the old value, sets the flag to `notify`, calls `checkBox.setChecked(b)`, and restores the saved value in a `finally`. Saving and restoring, rather than always resetting to true, keeps a nested call correct. If the outside listener itself calls the silent setter while handling a tap, the tap's forwarding state is not disturbed on the way back out.

I also pull the label refresh into a private `updateLabels(boolean)`. The internal listener then calls that instead of `setChecked(b)`. The old re-entrant call was harmless only because a CompoundButton stays quiet when it gets the same state again. With the flag in play, that re-entrant `setChecked(b)` would route through the notifying overload and briefly set the flag back to true. Calling the label update directly avoids that interaction altogether. The comment there, which explained why re-applying the state does not fire twice, no longer describes the code. It becomes a short note that the labels are synced and forwarding depends on the flag. The header comment at the top also gets a sentence about the new overload, since it currently describes `setChecked` as the only programmatic path.

I considered two alternatives. One is to null out `mOnCheckedChangeListener` for the duration of the silent call and put it back afterwards. But a listener registered during that window would be overwritten on restore, and the field would briefly lie to anyone reading it. The other is to detach and reattach the checkbox's internal listener. That would skip the label refresh through the listener and mean building a new anonymous listener each time. A flag leaves both listeners in place and costs one boolean.

Take an unchecked box with a listener registered. Under the present lines, `setChecked(true)` changes the box, the internal listener fires, the labels show the "on" text, and the outside listener gets `true`. Under the new lines, the same call does exactly that, because it passes `notify` as true. `setChecked(true, false)` changes the box and the labels the same way, and `isChecked()` returns true, but the outside listener is not called. If the box is already checked, either form changes nothing in the checkbox and fires nothing. `updateLabels` still runs at the end of the overload, as the old method always set visibility.

Real taps never pass through the overload, so `mNotifyListener` is true when they arrive and forwarding is unchanged. The flag is restored even if the listener chain throws. A test should cover three cases: one-argument `setChecked` with a state change notifies once; `setChecked(x, false)` with a state change does not notify but updates `isChecked()` and label visibility; and a silent call made from inside the outside listener leaves later taps still forwarded.

@@ -3,6 +3,8 @@
  * label matching the checked state is visible. Taps go through an internal listener that first
  * refreshes the labels and then forwards the event to any listener registered from outside. A call
  * to setChecked from code reaches that forwarding only when the box's state actually changes.
+ * The two-argument setChecked can skip the forwarding, so code can restore a saved state without
+ * the outside listener treating it as a user's action.
  */
 package com.ralvivia.miimonitor.customviews;
 
@@ -22,6 +24,8 @@
 	private TextView txvOn;
 	private TextView txvOff;
 	private CheckBox checkBox;
+	// Cleared only while a silent setChecked call is changing the box.
+	private boolean mNotifyListener = true;
 
 	private void init() {
 		// Every constructor ends here, so the child views exist before any setter runs. The
@@ -37,11 +41,10 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Applying the same state again does not fire this listener a second time, because
-				// a CompoundButton only notifies on an actual change. This call just syncs the
-				// label visibility.
-				setChecked(b);
-				if (null != mOnCheckedChangeListener) {
+				// Sync the label visibility first, then forward unless the change comes from a
+				// silent setChecked call.
+				updateLabels(b);
+				if (mNotifyListener && null != mOnCheckedChangeListener) {
 					mOnCheckedChangeListener.onCheckedChanged(compoundButton, b);
 				}
 			}
@@ -49,7 +52,25 @@
 	}
 
 	public void setChecked(boolean b) {
-		checkBox.setChecked(b);
+		setChecked(b, true);
+	}
+
+	/**
+	 * Sets the state and refreshes the labels. When notify is false, the listener registered
+	 * through setOnCheckedChangeListener is not told about the change.
+	 */
+	public void setChecked(boolean b, boolean notify) {
+		boolean previous = mNotifyListener;
+		mNotifyListener = notify;
+		try {
+			checkBox.setChecked(b);
+		} finally {
+			mNotifyListener = previous;
+		}
+		updateLabels(b);
+	}
+
+	private void updateLabels(boolean b) {
 		// INVISIBLE rather than GONE keeps both labels' space reserved, so the layout does not
 		// shift when the state toggles.
 		txvOn.setVisibility(b ? VISIBLE : INVISIBLE);
